Corner-handle drags and pinches can shrink a focused pendant to nothing, even below zero, or enlarge it without bound, leaving it hard to grab again. Let callers set a smallest and largest scale through setPendantScaleLimits, rejecting ranges that make no sense. Without that call, gestures behave as today.

Two gestures resize the focused pendant, and neither limits the final scale. The pinch branch caps only the weight, at -0.5 on the low side, and then passes mMultiPointInitScaleWeight + scaleWeight straight to setScale. The handle branch computes sf as newL / realL, so the result depends purely on how far the finger is from the pendant's centre. A finger near the centre gives a scale close to zero, and a distant one gives whatever the ratio happens to be.

Examples show the gap. With a 300x400 bitmap realL is 250, so a finger 25 px from the centre gives 0.1 and one 1000 px away gives 4. In a pinch, a baseline of 0.2 with a weight of -0.25 gives -0.05, a negative scale. With limits of 0.3 and 3, the same inputs become 0.3, 3 and 0.3.

I want both gestures to share one small clamp, because bounding only one would let the other escape the range. Tightening the existing weight cap is not enough: it bounds the change within one pinch, and repeated pinches can still add up. Putting the rule in the pendant's setScale would probably also affect code outside these gestures, so I keep it in the view as a caller's option. Infinite defaults make the clamp return its input unchanged, so a screen that never sets limits sees the same scales. The setter insists on a positive minimum no larger than the maximum; writing the check as a negated condition also rejects NaN.

Setting limits does not resize pendants already outside them; the next resize gesture brings them in. Rotation is still applied when the scale is held at a bound, so the handle keeps turning the pendant. Tests should pin both gestures at each bound, equal minimum and maximum, rejected ranges, and unchanged scales when no limits are set. Whether setScale applies bounds of its own still has to be checked.

@@ -443,6 +443,25 @@
                 postInvalidate();
             }
         }
+    }
+
+    private float minPendantScale = Float.NEGATIVE_INFINITY;
+    private float maxPendantScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Bounds the scale that pinch and handle gestures may give a pendant; unlimited until called.
+     */
+    public void setPendantScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScale > 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        minPendantScale = minScale;
+        maxPendantScale = maxScale;
+    }
+
+    private float limitScale(float scale) {
+        return Math.max(minPendantScale, Math.min(maxPendantScale, scale));
     }
 
     private void edit21(MotionEvent event) {
@@ -526,7 +545,7 @@
                     } else if (scaleWeight < -0.5) {
                         scaleWeight = -0.5f;
                     }
-                    currentPendant.setScale(mMultiPointInitScaleWeight + scaleWeight);
+                    currentPendant.setScale(limitScale(mMultiPointInitScaleWeight + scaleWeight));
                     float currentRotate = PendantUtil.getRotate(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     // The new rotation is the baseline rotation plus how far the line between the
                     // fingers has turned since the second finger landed.
@@ -602,7 +621,7 @@
                         // px away gives scale 1.5.
                         float realL = (float) Math.sqrt((float) (currentBmp.getWidth() * currentBmp.getWidth() + currentBmp.getHeight() * currentBmp.getHeight())) / 2;
                         float newL = (float) Math.sqrt((x - currentPendant.cententPoint.x) * (x - currentPendant.cententPoint.x) + (y - currentPendant.cententPoint.y) * (y - currentPendant.cententPoint.y));
-                        float sf = newL / realL;
+                        float sf = limitScale(newL / realL);
                         currentPendant.setScale(sf);
                         currentPendant.setRotate(currentPendant.getRotate() + newjd);
                         currentPendant.refreshCtlBtnPosition();
